Nothing stops the OTP screen from sending the same code several times. Every tap on the verify button emits a new request to verify, even while an earlier request is still waiting for the server. The screen also has no way of knowing that a check is under way, so it cannot disable the button or show progress. A verification should be in flight at most once at a time. Taps and repeated calls made while it is pending should be ignored, and the in-progress state should be exposed so the layout can bind to it.

Today `onClick` handles only `R.id.btn_verify_otp`. It wraps `enterOtp.getValue()` in a new `OtpVerifyModel` and calls `otp.setValue` on every tap. In the activity, an observer on `getOtp()` reacts to each emission by calling `verifyOTP` with the stored user id and the code. `verifyOTP` builds a `Configs` client and enqueues `getOtpVerify` with no condition. So each tap produces a network request, and nothing in the view model records that one is already pending.

The effect is easy to trace. Suppose the user types 1234 and taps verify twice before the server answers. Under the present lines `otp` is set twice, the observer fires twice, and two `getOtpVerify(userId, "1234")` calls are queued. Both callbacks post to `otpVerifyResponseMutableLiveData`. The comment in `onResponse` already notes that when several posts land before the main thread runs, observers see only the last one. Either way the server checks the same code twice. If the first answer is a success and the second a failure, the screen can end up reacting to the wrong outcome. The user also gets no feedback that anything is happening, because the view model exposes no busy state.

I want a single piece of state that answers one question: is a verification request outstanding? I'll add a public `MutableLiveData<Boolean>` named `verifying`, next to the other LiveData fields, plus a `getVerifying()` getter that follows the same null-guarded pattern as `getOtp()` and `getOtpVerifyResponse()`. It stays public because the data-binding layout reaches fields such as `enterOtp` directly, and the layout should be able to bind the button's enabled state or a progress bar to `otpviwemodel.verifying` the same way.

I'm leaving the LiveData without a value, as `otp` and `enterOtp` are, rather than giving it a starting value through a constructor argument. That keeps me off constructor overloads whose availability depends on the lifecycle library version. It does mean the value is null before the first request, so every check must treat null as "not verifying". A small private helper, `verificationInProgress()`, returns `Boolean.TRUE.equals(verifying.getValue())`, which covers null, false and true in one place. I keep the helper private and avoid naming it `isVerifying`, because a public `isVerifying()` beside `getVerifying()` and a field called `verifying` would give data binding two accessors for one property name.

The gate goes in two places, and I want both. `verifyOTP` is where a request actually starts, so it is the real guard. If a request is pending it returns without enqueuing anything. Otherwise it sets `verifying` to true before building the client. That protects against any caller, not only the button path. The second gate is in `onClick`: a tap while verifying breaks out of the switch before `otp` is set. I considered relying on the `verifyOTP` guard alone. But re-emitting `otp` for a tap that cannot lead anywhere is misleading to anything else observing that LiveData, so dropping the tap at the source is cleaner. `onClick` still never calls `verifyOTP` itself, and the header comment must keep saying so.

`verifying.setValue(true)` in `verifyOTP` needs the main thread. That holds for the known caller, which invokes it from inside a LiveData observer, and observers run on the main thread. I'll write that requirement into the method's javadoc so a later caller does not call it from a worker thread. The callbacks are different: the existing code deliberately uses `postValue` there, so I do the same and call `verifying.postValue(false)` at the top of both `onResponse` and `onFailure`.

Putting the reset first in each callback matters for ordering. `postValue` hands a runnable to the main thread, and those runnables run in the order posted. Because `verifying` is posted before `otpVerifyResponseMutableLiveData`, an observer of the response already sees `verifying` as false. That means a failed verification, whether a null response or a network failure, leaves the button usable again for a retry. Resetting at the top also covers the `IOException | NullPointerException` branch without touching the try/catch.

There is one narrow edge case. Between `postValue(false)` and the main thread running it, `getValue()` still returns true, so a tap in that instant is ignored. Given the order above, that window closes before the response observer runs. I accept dropping a tap there; it is no worse than the button being disabled a moment longer.

Now the same example under the new lines. After the user types 1234 and taps verify, `verifying` is null, so `verificationInProgress()` is false. `otp` is emitted, the activity calls `verifyOTP`, `verifying` becomes true, and one request is enqueued. A second tap before the answer finds `verifying` true, breaks out of the switch, and emits nothing. If the server then answers, `verifying` is posted false and the parsed response is posted after it. A tap after that proceeds normally. If the request fails, the same reset happens and `null` reaches the response observer as before.

Several comments need updating so they stay true. The file header currently says `onClick` always wraps and emits the code. It needs to say that this is skipped while a verification is pending, and to describe `verifying` and the ignored `verifyOTP` calls. The javadoc on `verifyOTP` keeps its remark about the shadowed `otp` parameter and gains the in-progress rule and the main-thread requirement. The result posted to `otpVerifyResponseMutableLiveData` is unchanged in both value and timing. Only duplicates are suppressed.

A test should pin down four things. First, two consecutive `onClick` calls with the verify id while `verifying` is true emit nothing on `otp`. Second, `verifyOTP` called twice before any callback enqueues a single request. Third, after `onFailure` or `onResponse`, `verifying` is false and a new call goes through. Fourth, a fresh view model, whose `verifying` is still null, lets the first tap and the first call proceed.

@@ -1,8 +1,10 @@
 /*
  * Drives OTP entry and verification. enterOtp holds the typed code. onClick on the verify button
- * wraps that code in an OtpVerifyModel and emits it on otp. verifyOTP sends a user id and code to
- * the server and posts the parsed OTPVerifyResponse, or null on any failure, to
- * otpVerifyResponseMutableLiveData. onClick itself never calls verifyOTP.
+ * wraps that code in an OtpVerifyModel and emits it on otp, unless a verification is already in
+ * progress. verifyOTP sends a user id and code to the server and posts the parsed
+ * OTPVerifyResponse, or null on any failure, to otpVerifyResponseMutableLiveData. While a request
+ * is outstanding, verifying holds true and further verifyOTP calls are ignored. onClick itself
+ * never calls verifyOTP.
  */
 package com.lordetro.viewmodels;
 
@@ -37,6 +39,12 @@
      */
     public MutableLiveData<String> enterOtp = new MutableLiveData<>();
     public MutableLiveData<OTPVerifyResponse> otpVerifyResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while a verifyOTP request is outstanding, false once it has answered or failed.
+     * Null, treated as false, before the first request. Bind it to disable the verify button
+     * or to show progress.
+     */
+    public MutableLiveData<Boolean> verifying = new MutableLiveData<>();
 
 
     public MutableLiveData<OtpVerifyModel> getOtp() {
@@ -55,12 +63,27 @@
         return otpVerifyResponseMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getVerifying() {
+        if (verifying == null) {
+            verifying = new MutableLiveData<>();
+        }
+        return verifying;
+    }
+
+    private boolean verificationInProgress() {
+        return Boolean.TRUE.equals(verifying.getValue());
+    }
+
     public void onClick(View view) {
 
         // Only the verify button id is handled; clicks from any other view do nothing.
         switch (view.getId()) {
 
             case R.id.btn_verify_otp:
+                // A tap while a request is still outstanding would only start a duplicate one.
+                if (verificationInProgress()) {
+                    break;
+                }
                 OtpVerifyModel otpVerifyModel = new OtpVerifyModel(enterOtp.getValue());
                 otp.setValue(otpVerifyModel);
                 break;
@@ -70,12 +93,20 @@
 
     /**
      * The String parameter otp shadows the LiveData field of the same name inside this method.
+     * Ignored while an earlier request is still outstanding. Must be called on the main thread,
+     * since it sets verifying directly.
      */
     public void verifyOTP(String userId, String otp) {
+        if (verificationInProgress()) {
+            return;
+        }
+        verifying.setValue(true);
         Configs configs = RetrofitClient.getClient().create(Configs.class);
         configs.getOtpVerify(userId, otp).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Posted before the result so its observers already see the request as finished.
+                verifying.postValue(false);
 
                 try {
                     String result = response.body().string();
@@ -94,6 +125,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                verifying.postValue(false);
                 otpVerifyResponseMutableLiveData.postValue(null);
             }
         });
